The about-us footer tests check only half of the tap counter's promise. They show that ten taps right after a reset open the local data screen, and that the reset timers do not outlive the page. Nothing checks that the periodic reset actually forgets taps, so taps spread across a reset could add up to ten and the tests would still pass. Nothing checks that the counter still resets, and the tenth tap still works, after the page has been left and resumed. Both behaviours should be covered, so a change to the timer handling cannot quietly break either one.

The first test opens about-us from settings. It taps the footer once and waits for `page.clicktimes` to fall back to 0, which shows that a reset has just run. It then taps nine times, asserts that nothing started, taps a tenth time and expects `UpdateLocalDataActivity`. The second test counts live `Timer-` threads before building the page through an `ActivityController`. It cycles pause, stop, restart and resume three times, destroys the page, and polls until the count is back at the baseline. The header comment describes exactly these two checks.

That leaves two gaps. The comment in the first test says "the page forgets the taps every 3 s of real time", but no test taps on both sides of a reset. If the reset stopped clearing the counter, the first test would fail while waiting for `clicktimes` to reach 0, but all ten of its taps land within one period, so it never taps across a reset. Take nine taps, then a reset, then one more tap. Today nothing checks the result. With a working reset, `clicktimes` goes 9, then 0, then 1, and nothing starts. With a broken reset it goes 9, then stays 9, then reaches 10, and the local data screen opens. That second outcome is the one a test should rule out.

The second gap comes from the leak test. It pushes a maintainer towards cancelling the timer whenever the page goes away. The easy way to satisfy it is to cancel in `onPause` or `onStop` and never start the timer again. The page would then pass the thread count, but after returning to it the counter would never reset. Stray taps would pile up until an unrelated tenth tap opened the local data screen. So the lifecycle cycling that the leak test already performs needs a matching positive check: after the three pause, stop, restart, resume rounds, the counter must still fall back to 0, and ten quick taps must still open `UpdateLocalDataActivity`.

Both new cases need the same opening step as the existing test: tap once, then wait up to 5000 ms for `clicktimes == 0`. I will move that step into a small static helper that takes the page and the footer and asserts with a message saying the counter was never reset. The first test then calls the helper where it now does the tap and the bare `assertTrue`. The long comment explaining what `clicktimes` is moves to the helper's javadoc, so it stays true. The shorter line about the page forgetting taps every 3 s stays in the test. This weakens no check. The original `assertTrue` on the same condition with the same timeout is still made, now with a message.

For the forgetting case I open the page with `AppRun.open(MyProfileAboutUsActivity.class, new Intent())`, the same way the settings screen is opened in the first test. I wait for a reset, tap nine times, and assert that nothing started. Then I poll until `clicktimes` is 0 again, which must be a later reset because the nine taps had raised it. One more tap must still start nothing. The `assertNull` after the single tap carries a message naming the failure, since that is the assertion a broken reset would trip.

For the coming-back case I copy the leak test's construction: `Robolectric.buildActivity(...).setup()` followed by three `pause().stop().restart().resume()` rounds. The footer is found through `page.get()`. The helper then proves the reset still runs after resumption: one tap raises the counter, and only a live reset brings it back to 0 within 5000 ms. Ten taps follow. I check the next started intent's class name against `UpdateLocalDataActivity`, as the first test does. Finally I take the page through `pause().stop().destroy()`, so this test does not itself leave a timer behind for the leak test's baseline to absorb.

There is a timing edge case, and it is the same one the existing test accepts. The reset period is real time, and the taps run straight after the counter is seen at 0, so ten taps fit well inside one period. In the forgetting case the race works in the test's favour. If a second reset fell between the poll and the last tap, the counter would still be at most 1, so "nothing starts" stays a sound expectation. I deliberately do not assert an exact counter value after the single tap. That would tie the test to when the page increments compared with when it checks, which the test has no business fixing.

I considered folding the new checks into the existing tests, for example adding a reset-then-tap step to the end of the first test. But once the tenth tap has opened the local data screen, the page's state after that is not something these tests define. Separate tests also keep each failure message pointing at one behaviour. Likewise, I do not add a thread count to the coming-back test. Leaks are the other test's job, and this test only needs to show the timer is alive while the page is shown.

The header comment has to change to match. It will say that the file now also checks that taps split by a reset do not add up, and that the counter keeps resetting and the tenth tap keeps working after the page is left and resumed. The helper's javadoc replaces the inline explanation of `clicktimes`. No import is needed: `ActivityController`, `Robolectric`, `View`, `Intent` and `shadowOf` are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the about-us page reached from settings. One test counts footer taps: once the page's
  * periodic reset clears its counter, nine taps start nothing and the tenth opens the local data
- * screen. The other counts live timer threads before and after cycling the page three times
- * through pause, stop, restart and resume, and expects no extra ones once the page is destroyed.
+ * screen. Another checks that the reset really forgets taps: nine taps, a reset, then one more
+ * opens nothing. Another cycles the page through pause, stop, restart and resume and checks that
+ * the counter still resets and the tenth tap still works. The last counts live timer threads
+ * before and after cycling the page three times through pause, stop, restart and resume, and
+ * expects no extra ones once the page is destroyed.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -40,10 +43,7 @@
         assertTrue(HomeActivityTest.texts(page).contains(page.getString(R.string.aboutus_header_title)));
         View footer = page.findViewById(R.id.footer);
         // the page forgets the taps every 3 s of real time: the ten taps start right after it has
-        footer.performClick();
-        // clicktimes is the page's own tap counter. Waiting for it to fall back to 0 means a reset
-        // has just run, so the ten taps below land within one reset period.
-        assertTrue(AppRun.until(() -> page.clicktimes == 0, 5000));
+        awaitCounterReset(page, footer);
         for (int i = 0; i < 9; i++) footer.performClick();
         // Nothing has started after nine taps, so fewer than ten taps do nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -54,6 +54,31 @@
         assertEquals(UpdateLocalDataActivity.class.getName(), next.getComponent().getClassName());
         UpdateLocalDataActivity local = AppRun.open(UpdateLocalDataActivity.class, next);
         assertEquals("Update Local Data", ((android.widget.TextView) local.findViewById(R.id.ctvHeaderCenter)).getText().toString());
+    }
+
+    /**
+     * Taps the footer once and waits for clicktimes, the page's own tap counter, to fall back to 0.
+     * A reset has then just run, so taps made straight afterwards land within one reset period.
+     */
+    private static void awaitCounterReset(MyProfileAboutUsActivity page, View footer) {
+        footer.performClick();
+        assertTrue("the tap counter was never reset", AppRun.until(() -> page.clicktimes == 0, 5000));
+    }
+
+    /** Taps made before a reset are forgotten: nine taps, a reset, then one more opens nothing. */
+    @Test
+    public void tapsSplitByAResetDoNotOpenLocalData() {
+        AppRun.signIn();
+        MyProfileAboutUsActivity page = AppRun.open(MyProfileAboutUsActivity.class, new Intent());
+        View footer = page.findViewById(R.id.footer);
+        awaitCounterReset(page, footer);
+        for (int i = 0; i < 9; i++) footer.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The nine taps raised the counter, so seeing 0 again means a later reset cleared them.
+        assertTrue("the nine taps were never forgotten", AppRun.until(() -> page.clicktimes == 0, 5000));
+        footer.performClick();
+        assertNull("a tap after a reset still opened a screen", shadowOf(page).getNextStartedActivity());
     }
 
     /**
@@ -79,4 +104,21 @@
         // read once.
         assertTrue("timers still running: " + (timerThreads() - before), AppRun.until(() -> timerThreads() <= before, 3000));
     }
+
+    /** After being left and resumed, about-us still forgets taps and still opens local data on the tenth. */
+    @Test
+    public void aboutUsKeepsCountingTapsAfterComingBack() {
+        AppRun.signIn();
+        ActivityController<MyProfileAboutUsActivity> page = Robolectric.buildActivity(MyProfileAboutUsActivity.class).setup();
+        for (int i = 0; i < 3; i++) page.pause().stop().restart().resume();
+
+        View footer = page.get().findViewById(R.id.footer);
+        // Only a reset that still runs after resuming brings the counter back to 0.
+        awaitCounterReset(page.get(), footer);
+        for (int i = 0; i < 10; i++) footer.performClick();
+        Intent next = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("the tenth tap after coming back opened nothing", next);
+        assertEquals(UpdateLocalDataActivity.class.getName(), next.getComponent().getClassName());
+        page.pause().stop().destroy();
+    }
 }
